When one selected parcel is made of several curves, the SIM conversion writes every curve as a field with the same field number and the same lot number, so the fields cannot be told apart in the saved data. Parcels that produce no field also leave gaps in the numbering.

Every field should have its own number, running from 1 without gaps. Fields from a parcel with several curves should carry the lot number plus a branch number that agrees with the "1/3", "2/3" check entries. A parcel with a single curve keeps its plain lot number as its name.

The numbering is decided in process20. It walks the feature array and hands process21 the value ii + 1, so the field number is really the position of the feature in the array. That is a sound field number only if each feature gives exactly one field. The existing comment already admits one failure: a feature that process21 skips still uses up its number.

The other failure is in process21. Inside its loop over the geometries, each curve gets its own SIMField, but every one of them is built with the same count and the same placeName. The comment beside the constructor states this outright: all of them share the feature's number and lot number. A parcel with an outer ring and an inner ring therefore ends up as two fields with identical identification, and only their geometry distinguishes them.

A concrete case shows it. Suppose three features are selected: lot "1" with one curve, lot "2" with two curves and lot "3" with one curve. Today the calls receive 1, 2 and 3, so the four fields are 1 "1", 2 "2", 2 "2" and 3 "3". Whatever refers to field 2, or to the field named "2", has two candidates. With the new behaviour the same selection gives 1 "1", 2 "2_1", 3 "2_2" and 4 "3".

The gap is the mirror image. If the first of two features yields no field and the second is lot "7" with one curve, the only field present today is numbered 2, because the number comes from the array position. Under the new rule process20 passes depth + 1, depth is still 0 after the skipped feature, and lot "7" becomes field 1.

The running total needed for this is already there. process20 accumulates the return value of process21 in depth, and process21 increments its own depth once after each addField. So depth + 1 in process20 is exactly the next free number, and count + depth inside process21 is the next free number within the feature. The parameter count keeps its type and place but now means the first number for the feature, and its Javadoc has to say so.

I considered asking simData how many fields it holds and numbering from that. It would tie the numbering to how that class counts, while the local totals already express the same fact and are maintained next to the call that adds the field. A counter kept as a member of the action is worse still, since it would have to be reset for each run. Passing the first number down is the smallest change that gives unique numbers.

Unique numbers alone do not help someone who reads names, so the name needs a branch part as well. The section after the loop is headed as creating branch numbers for the field, yet it only adds check entries, each counted with iSub over the curves of the feature and worded with the lot number and a fraction such as "2/3". That fraction is the natural branch number. If the field is called "2_2" and the check entry says 2/2 for lot "2", the user can go from one to the other without guessing.

For that to hold, the branch has to be the curve's position among all curves of the feature, not its position among the fields produced. I therefore count iBranch up as soon as the geometry is known to be a curve, before anything later in the loop can leave the curve out. The check entries count in the same order over the same array, so the two agree even when a curve yields no field. In that situation the branch numbers may have a hole, while the field numbers do not, because depth moves only after a field is added.

The total number of curves must be known before the first field is named, because a parcel with one curve must keep its bare lot number. At present that total is computed only after the loop, inside the block guarded by jpgisGeom.length >= 2. I move the counting into a small method, getCurveCount, call it ahead of the loop and let the later block use the same value. The condition depthJpgisCurve >= 2 gives the same answer as before, so the entries and their texts do not change.

The separator deserves some thought. A hyphen would be the obvious choice, but "2-1" reads as a real subdivided lot number and could coincide with a neighbouring parcel. Parentheses would look odd after the placeholder "(なし)". An underscore is unlikely to occur in a lot number and is plain ASCII, so it should probably cause no trouble in the written file. I put it in a constant beside the other field texts.

All curves of such a parcel get a suffix, including the first. Leaving the first one bare would suggest that it is the main outline, and nothing in this loop establishes that the curves come in any such order. It would also break the match with the check entry for the first curve.

One corner is a lot number whose text is null. Concatenation would turn it into the literal "null_1", which is a name nobody wants in a survey file. getFieldName hands a null name through unchanged, so SIMField receives what it receives today in that case. The field number still keeps such fields apart.

Two effects will be noticed. Where a selection contains parcels with several curves or parcels that yield nothing, later field numbers differ from those of an earlier conversion of the same selection. Names of the affected fields gain the suffix. For a selection in which every feature gives exactly one field from exactly one curve, depth + 1 equals ii + 1 at every step and the name is untouched, so those fields keep their number and name. The wording of the lot number in the check entries also stays bare, since that block keeps using placeName itself.

A test should pin down the three-parcel case above with its four numbers and names, and a case in which a feature without a field comes first and the next one is still number 1. A feature holding one curve plus some non-curve geometry should keep its plain name, because only curves count. Last, a feature with three curves should be checked for names ending in _1, _2 and _3 alongside entries reading 1/3, 2/3 and 3/3. It still has to be checked whether SIMWriter or a reader limits the length of a field name, though two extra characters are probably harmless.

@@ -67,6 +67,13 @@
 
 	private static final String FIELD_NONE_LOT_NUMBER = "(なし)";
 
+	/**
+	 *【フィールド】地番と枝番の区切り。
+	 */
+
+	// Not a hyphen, because "2-1" would read as a real subdivided lot number.
+	private static final String FIELD_BRANCH_SEPARATOR = "_";
+
 	/** 
 	 *【SIM】SIMの行番号。
 	 */
@@ -617,11 +624,11 @@
 		// ループ
 
 		int depth = 0;
-		// Field numbers are 1-based array positions (jj = ii + 1), so a feature that process21
-		// skips still uses up its number.
+		// Field numbers run on from the fields built so far (jj = depth + 1), so a feature with
+		// several curves takes several numbers and a feature that process21 skips takes none.
 		for (int ii = 0; ii < jpgisFeature.length; ++ii)
 		{
-			int jj = ii + 1;
+			int jj = depth + 1;
 			depth += process21(jpgisFeature[ii], pointChecker, jj, simData, checkInfo00);
 		}
 
@@ -630,11 +637,58 @@
 	}
 
 	/**
+	 * 曲線の数。
+	 *
+	 * @param jpgisGeom 地図XMLジオメトリ配列
+	 *
+	 * @return 曲線の数
+	 */
+
+	private int getCurveCount(JPGISGeom[] jpgisGeom)
+	{
+		int depth = 0;
+		for (int ii = 0; ii < jpgisGeom.length; ++ii)
+		{
+			if (jpgisGeom[ii] instanceof JPGISCurve)
+			{
+				++depth;
+			}
+		}
+
+		return depth;
+	}
+
+	/**
+	 * 画地名。曲線が２つ以上あれば、地番に枝番を付ける。
+	 *
+	 * @param placeName 地番
+	 * @param iBranch 枝番（何番目の曲線か）
+	 * @param depthJpgisCurve 曲線の数
+	 *
+	 * @return 画地名
+	 */
+
+	private String getFieldName(String placeName, int iBranch, int depthJpgisCurve)
+	{
+		// 曲線ひとつなら、地番のまま
+
+		if ((depthJpgisCurve < 2) || (placeName == null))
+		{
+			// A null lot number is passed through, so it never turns into the text "null_1".
+			return placeName;
+		}
+
+		// 枝番付き
+
+		return placeName + FIELD_BRANCH_SEPARATOR + iBranch;
+	}
+
+	/**
 	 * 処理２１。
 	 *
 	 * @param jpgisFeature 地図XML（２．１）フィーチャー
 	 * @param pointChecker 平面点チェッカー
-	 * @param count 画地番号
+	 * @param count 最初の画地番号（２つ目以降の曲線は続き番号）
 	 * @param simData シムデータ
 	 * @param checkInfo00 チェック情報
 	 *
@@ -688,6 +742,14 @@
 
 		int depth = 0;
 
+		// 曲線の数
+
+		int depthJpgisCurve = getCurveCount(jpgisGeom);
+
+		// 枝番 カウンター
+
+		int iBranch = 0;
+
 		// 地図XMLジオメトリをすべて見る
 		// 曲線以外は無視する
 
@@ -703,6 +765,12 @@
 			// 地図XML曲線
 
 			JPGISCurve jpgisCurve = (JPGISCurve) jpgisGeom[ii];
+
+			// 枝番
+
+			// Counted for every curve, even one that yields no field below, so the branch number
+			// always equals the n of the "n/m" check entry for the same curve.
+			++iBranch;
 
 			// 曲線 閉じているか
 
@@ -791,9 +859,10 @@
 
 			// SIM面
 
-			SIMField simField = new SIMField(count, placeName, flagClosed, simPointArray, polyline3d, simData, SIM_LINE_NUMBER);
-			// Every curve of one feature becomes its own field, and all of them share that
-			// feature's number and lot number.
+			String fieldName = getFieldName(placeName, iBranch, depthJpgisCurve);
+			SIMField simField = new SIMField(count + depth, fieldName, flagClosed, simPointArray, polyline3d, simData, SIM_LINE_NUMBER);
+			// Every curve of one feature becomes its own field with its own number; several curves
+			// share the lot number and differ in the branch number, for example "2_1" and "2_2".
 			simData.addField(simField);
 
 			// 面数
@@ -801,24 +870,13 @@
 			++depth;
 		}
 
-		// 画地枝番作成処理に入る
+		// 複数の曲線がある筆のチェック情報
 
 		if (jpgisGeom.length >= 2)
 		{
 			// jpgisGeom.length also counts non-curve geometry, so the check below is based on the
 			// curve count instead.
 			Chk.wrt("SIMFromMinjiXml0Action::process21 placeName=[" + placeName + "] jpgisGeom.length=" + jpgisGeom.length);
-
-			// 曲線の数をカウント
-
-			int depthJpgisCurve = 0;
-			for (int ii = 0; ii < jpgisGeom.length; ++ii)
-			{
-				if (jpgisGeom[ii] instanceof JPGISCurve)
-				{
-					++depthJpgisCurve;
-				}
-			}
 
 			// ２つ以上の曲線があれば、チェック情報に追加
 
